Links in a priority array can only be filtered by an exact duration or by an upper duration bound. Nothing keeps only links that are at least a given length, for example to skip very short stubs when a long ad break has to be filled. Add an optional inclusive lower duration bound to filtering. Existing calls must behave exactly as they do now.

`filter` builds a new `StubOnePriorityArray` and keeps a link only if it passes every non-null argument. For duration there are only two checks. One is exact equality with `duration`. The other is an inclusive ceiling `durationMax`, which drops a link when `durationMax < stubLink.getDuration()`. A caller who wants links of at least some length must filter the result a second time by hand. That is awkward, because the rest of the filtering already lives in this method.

I don't want to change the existing five-argument signature. Other code in the program probably calls it positionally, and a new parameter in the middle would break those calls or shift their meaning. So I keep that signature as a thin overload. It delegates to a new six-argument `filter` and passes `null` for the new bound, and `null` still means "no filtering by this parameter". The full implementation moves to the six-argument version. The new `durationMin` sits just before `durationMax`, so the pair reads as a range. I considered a separate method for the minimum. I dropped it because chaining two copies of the array is exactly the awkwardness I am removing.

The lower bound is inclusive, to mirror `durationMax`: a link is dropped only when `durationMin > stubLink.getDuration()`. Take three links with durations 10, 20 and 30. `filter(null, null, null, null, 30.0)` keeps all three today and still does. `filter(null, null, null, null, 15.0, 30.0)` keeps 20 and 30, and `durationMin` 20.0 still keeps the 20-second link. If `durationMin` is greater than `durationMax`, the result is simply empty. That follows from the AND combination, and I won't treat it as an error.

The comments inside the loop describe which bounds are inclusive, so they have to mention the new one. A test should check that the five-argument call gives the same result as before. It should also check that the minimum is inclusive at equality, that it combines with `durationMax`, and that passing null for it changes nothing.

@@ -100,6 +100,25 @@
             @Nullable final Double duration,
             @Nullable final Integer maxShowsCount,
             @Nullable final Double durationMax) {
+        return filter(isShowed, showCount, duration, maxShowsCount, null, durationMax);
+    }
+
+    /**
+     * Same as {@link #filter(Boolean, Integer, Double, Integer, Double)}, with a lower bound on
+     * the duration as well.
+     *
+     * @param durationMin Filter field from the {@code durationMin} inclusive will be leaves, if
+     *                    *durationMin == null* filtering by this parameter is not performed
+     * @return Filter {@code nsk.ads.sdk.library.configurator.data.StubOnePriorityArray} class
+     * object.
+     */
+    public StubOnePriorityArray filter(
+            @Nullable final Boolean isShowed,
+            @Nullable final Integer showCount,
+            @Nullable final Double duration,
+            @Nullable final Integer maxShowsCount,
+            @Nullable final Double durationMin,
+            @Nullable final Double durationMax) {
 
         // Conditions combine with AND: a link is kept only if it passes every non-null argument.
         // With all arguments null, the result is a new array holding the same link objects.
@@ -107,12 +126,13 @@
 
         for (StubLink stubLink : this) {
             // duration must equal the link's duration exactly, so 30.0 does not match 29.999.
-            // maxShowsCount and durationMax are inclusive: maxShowsCount 2 keeps counts 0, 1 and
-            // 2.
+            // maxShowsCount, durationMin and durationMax are inclusive: maxShowsCount 2 keeps
+            // counts 0, 1 and 2, and durationMin 20.0 keeps a 20.0 link.
             if ((isShowed != null && !isShowed.equals(stubLink.isShowed()))
                     || (showCount != null && !showCount.equals(stubLink.getShowCount()))
                     || (duration != null && !duration.equals(stubLink.getDuration()))
                     || (maxShowsCount != null && maxShowsCount < stubLink.getShowCount())
+                    || (durationMin != null && durationMin > stubLink.getDuration())
                     || (durationMax != null && durationMax < stubLink.getDuration())) {
                 continue;
             }
